When a second detach is reported while the detach notice is still open, the notices stack up. The older one can then no longer be closed with its own button. The user should see a single detach notice for the latest device, and its button should always close it.

Each call to showDetachedDialog builds a new dialog and overwrites dialog2, without touching the dialog that dialog2 held before. If that earlier dialog is still open, it stays on screen under the new one and nothing refers to it any more. The existing comment admits half of this: onAttached can only dismiss the latest one. The other half is the button. Its click listener reads dialog2 at the time of the click, so the button in the older dialog dismisses the newer dialog instead of its own.

Take two calls in a row, first with name A and then with name B. Today two dialogs are open and dialog2 is B's. Pressing the button on B closes B. Pressing the button on A then calls dismiss on B again, which is already closed, so A stays open. With the new lines, the second call dismisses A before B is built, so only B is on screen and its button closes B. This sequence is plausible, because the iOS transfer screen also calls showDetachedDialog directly, probably in addition to the detach events that the listener delivers.

I replace the old dialog rather than skip the second call while one is open, because the name may differ and the text should describe the latest detach. I also hold the new dialog in a local value, so the button and the showDialog call act on exactly the dialog built in that call. That makes the null checks around dialog2 unnecessary. dialog2 is still assigned, so onAttached can keep dismissing the current notice.

On the first call dialog2 is null and the safe call does nothing. If the user has already closed the previous notice, dismiss runs on a closed dialog, which should be harmless as long as BaseDialog follows the standard Dialog behaviour. A test should call showDetachedDialog twice, check that only the dialog with the second name is showing, and check that its button leaves none open.

@@ -100,9 +100,11 @@
         val detachView = View.inflate(this, R.layout.dialog_usb_detached, null)
         val builder = BaseDialog.Builder(this)
         builder.setOnDismissListener { dialog -> onDetachedDialogCancel(dialog) }
-        // Each call builds a new dialog and overwrites dialog2, so only the latest detach dialog
-        // can be dismissed by onAttached.
-        dialog2 = builder.setView(detachView).build()
+        // A detach dialog still open from an earlier call is closed first, so at most one is on
+        // screen and dialog2 always refers to it when onAttached dismisses it.
+        dialog2?.dismiss()
+        val detachDialog = builder.setView(detachView).build()
+        dialog2 = detachDialog
         val content = detachView.findViewById<TextView>(R.id.tv_detach_content)
         // The name is wrapped in curly quotes, and the same quoted string is what the helper is
         // asked to highlight, so for name iPhone the text holds “iPhone” and that string is the
@@ -111,14 +113,11 @@
         val contentStr = getString(R.string.usb_dialog_detach_content, sName)
         SpanTextHelper.setHighlightText(this, contentStr, arrayOf(sName), content)
         detachView.findViewById<TextView>(R.id.btn_detach_out).setOnClickListener {
-            if (dialog2 != null) {
-                dialog2?.dismiss()
-            }
-        }
-
-        if (dialog2 != null) {
-            dialog2?.showDialog()
-        }
+            // The button closes the dialog it belongs to, whatever dialog2 holds by then.
+            detachDialog.dismiss()
+        }
+
+        detachDialog.showDialog()
 
     }
 
